Adding a client to the ticket from the client list can leave the sale inconsistent. The button marks the client as the sale's client, puts the name on the sales button and recalculates the amounts before it tries to store the client on the current order. If storing fails, it shows the error and still closes the list as if everything worked. The sale then looks assigned while the order has no client. Storing must come first. If it fails, nothing should change and the list should stay open so the cashier can retry or cancel.

Today clicSurBoutonGauche works in five numbered steps, and their comments describe them well. First it copies fFenetreParente.vWD_gsGuid_Seleccionado into the global vWD_gsGUID_CLIENTE_VENTA. Next it sets the label of mWD_BTN_Asignar_Cliente in the sales window to the value taken from mWD_EDT_NOMBRE. Then it calls fWD_recalcular_Montos_Venta when vWD_gcyMONTO_PUNTOS_DESCONTADOS is above zero. Only after that does it reach the block the comment calls "Guardar el GUID del cliente en la orden actual". It ends by turning off the keyboard and calling t.b on mWD_WIN_MOSTRAR_CLIENTES.

The weakness is in that order of steps. The persistence block is the only step that can fail in a way the code itself detects. When the aa.l result on "ordenes" compares equal to false, the code calls m.c, and then it carries straight on to the keyboard and window steps. By then the global already holds the new client, the sales button already shows the new name, and the amounts may already be recalculated. So the visible state of the sale says the client is assigned while the order row says otherwise, and the cashier has no window left to retry from.

I want the order to be written first, and the rest to run only when that write does not report failure. The ordering is what matters here, so I will reshape the method rather than add a rollback. A rollback would mean remembering the previous value of vWD_gsGUID_CLIENTE_VENTA and the previous label and restoring both. Neither value is read anywhere in this method today, so I would be calling accessors the file does not use yet. Doing the fallible step first avoids all of that: if it fails, there is nothing to undo.

One case needs care: the aa.b check on "ordenes" with vWD_gsGUID_ORDEN_ACTUAL and 524288L does not compare equal to true. Today that case simply skips the write, and the client is still assigned and the window closed. That most likely means no order row exists yet for the current sale. The global variable probably carries the client until one does. Blocking the assignment there would change a path that works now, so I keep it. The new helper treats "no matching order" as success, and only the failed write as failure.

I put the persistence into a private method, guardarClienteEnOrdenActual, that returns a boolean. It keeps the existing aa.d("ordenes") and aa.f("guid") calls and the aa.b check with the same arguments, now negated for an early return of true. It writes guid_cliente, then returns the negation of aa.l(...).opEgal(false). The original tested opEgal(true) to enter the block and opEgal(false) to detect the error. Keeping those exact comparisons, just inverted with !, means I assume nothing new about the values they return.

While moving that block I stop calling aa.d("ordenes") three times. The code already stores the first result in the local fichierOrdenes of type h. The later calls, getRubriqueSansCasseNiAccent and aa.l, were made on an expression of that same type, so they can use the local directly. That removes the repetition without touching any argument.

One value changes source. The write into guid_cliente used to read GWDPMi_TPV.getInstance().vWD_gsGUID_CLIENTE_VENTA, which had just been set from fFenetreParente.vWD_gsGuid_Seleccionado. Now the write happens before the global is touched, so it must read vWD_gsGuid_Seleccionado directly. Because the global was assigned from exactly that field one step earlier, the stored value is the same as before.

In the reshaped clicSurBoutonGauche, super.clicSurBoutonGauche() still runs first. Then the helper is called. On false, the method calls m.c(WDContexte.compact("")) exactly as today and returns. It does not assign the global, relabel the sales button, recalculate, turn off the keyboard or call t.b. The window stays in front with the same selection, so the cashier can press the button again or leave another way. On true, the remaining steps run in their old order: global, label, recalculation, keyboard, close. I renumber the comments to match and say in the first one why storing now comes first, so no comment describes the old sequence.

Take an example where the current order row exists and the write succeeds, with vWD_gcyMONTO_PUNTOS_DESCONTADOS above zero. Before and after, the result is the same: guid_cliente on the order gets the selected GUID, the global gets the same GUID, the button shows the name, the amounts are recalculated, the keyboard goes off and the window closes. The only difference is that the row is written before the in-memory state changes, not after.

Now take an example where the row exists but the aa.l result compares equal to false. Today the global holds the new client, the label shows the new name, the amounts may be recalculated, m.c is called, the keyboard goes off and the window closes. With the new lines, m.c is called and nothing else happens: the global keeps whatever client it had before, the sales button keeps its old label and the list stays open. If the aa.b check fails instead, both versions skip the write, assign the client and close the window.

One edge remains. After a failed write, the guid_cliente field in the "ordenes" buffer still holds the value that was set before the aa.l call. That was already true today. The next successful press overwrites it with the then-selected GUID before writing, so it should not leak into a later save from this button. Other code that writes "ordenes" would need checking, but that is not something this method changed.

Nothing outside this class needs to change. The constructor, the fFenetreParente field, activerEcoute, appliquerAgencement and initialiserObjet are untouched, and the new method is private. The window is still reached through mWD_WIN_MOSTRAR_CLIENTES and getWinMostrarClientes, and the existing test that checks the activity type is unaffected.

A test should pin down the three outcomes separately. With a writable current order, pressing the button should leave guid_cliente, the global and the label all holding the selected client and the window closed. With a write forced to fail, the global and the label must still hold their previous values and the client list must still be the active window. With no current order, the global and label should change and the window close, as they do now.

@@ -58,32 +58,47 @@
   {
 	    super.clicSurBoutonGauche();
 
-	    // 1) Asignar cliente a la variable global
+	    // 1) Guardar primero el GUID del cliente en la orden actual.
+	    //    Si la orden existe pero no se puede guardar, no se asigna nada:
+	    //    la venta conserva su cliente anterior y la ventana queda abierta
+	    //    para reintentar o cancelar.
+	    if (!guardarClienteEnOrdenActual()) {
+	        m.c(WDContexte.compact(""));
+	        return;
+	    }
+
+	    // 2) Asignar cliente a la variable global
 	    GWDPMi_TPV.getInstance().vWD_gsGUID_CLIENTE_VENTA.setValeur(fFenetreParente.vWD_gsGuid_Seleccionado);
 
-	    // 2) Cambiar el texto del botón de la ventana de ventas por el nombre del cliente
+	    // 3) Cambiar el texto del botón de la ventana de ventas por el nombre del cliente
 	    GWDPMi_TPV.getInstance().getWinVentas().mWD_BTN_Asignar_Cliente.setProp(EWDPropriete.PROP_LIBELLE, f.a(fFenetreParente.mWD_EDT_NOMBRE));
 
-	    
-	    // 3) Recalcular montos si hay puntos descontados
+	    // 4) Recalcular montos si hay puntos descontados
 	    if (GWDPMi_TPV.getInstance().vWD_gcyMONTO_PUNTOS_DESCONTADOS.opSup(0)) {
 	        GWDCPGlobalProcedures.fWD_recalcular_Montos_Venta();
 	    }
-	    
-	    // 4) Guardar el GUID del cliente en la orden actual
+
+	    // 5) Ocultar el teclado y cerrar la ventana
+	    GWDCPGlobalProcedures.fWD_apagar_Teclado();
+	    t.b(GWDPMi_TPV.getInstance().mWD_WIN_MOSTRAR_CLIENTES);
+  }
+
+  /**
+   * Guarda el cliente seleccionado en la orden actual.
+   * Devuelve false solo cuando la orden se encontró pero no se pudo guardar.
+   * Si no hay una orden actual registrada devuelve true y el cliente se
+   * asigna únicamente a la venta, igual que antes.
+   */
+  private boolean guardarClienteEnOrdenActual()
+  {
 	    h fichierOrdenes = aa.d("ordenes");
 	    j rubriqueGuid = aa.f("guid");
-	    if (aa.b(fichierOrdenes, rubriqueGuid, GWDPMi_TPV.getInstance().vWD_gsGUID_ORDEN_ACTUAL, 524288L).opEgal(true)) {
-	        aa.d("ordenes").getRubriqueSansCasseNiAccent("guid_cliente").setValeur(GWDPMi_TPV.getInstance().vWD_gsGUID_CLIENTE_VENTA);
-	        
-	        if (aa.l(aa.d("ordenes")).opEgal(false)) {
-	            m.c(WDContexte.compact(""));
-	        }
+	    if (!aa.b(fichierOrdenes, rubriqueGuid, GWDPMi_TPV.getInstance().vWD_gsGUID_ORDEN_ACTUAL, 524288L).opEgal(true)) {
+	        return true;
 	    }
 
-	    // 5) Ocultar el teclado
-	    GWDCPGlobalProcedures.fWD_apagar_Teclado();
-	    t.b(GWDPMi_TPV.getInstance().mWD_WIN_MOSTRAR_CLIENTES);
+	    fichierOrdenes.getRubriqueSansCasseNiAccent("guid_cliente").setValeur(fFenetreParente.vWD_gsGuid_Seleccionado);
+	    return !aa.l(fichierOrdenes).opEgal(false);
   }
 
 
